Loading, copying and holding large numbers of packet task records creates far more small number objects than it needs to. Every new task gets its own copy of the same default packet count, and repeated small values such as type, state, filter and forwarding settings stay as separate objects whenever they arrive that way, including after deserialization. Task lists should cost less memory and serialize to less data when values repeat. Every getter must still return an equal value, null must remain null, and previously serialized tasks must remain readable.

PacketTask is a plain bean, so the only cost it controls is what each instance allocates and keeps alive. The query "from PacketTask where id = ? " shows that it is loaded as a persistent entity, so the persistence layer probably creates one instance per row and fills it through the setters. Whatever an instance wastes is therefore multiplied by the number of rows. Since the class is Serializable, the same waste probably also shows up wherever task lists are sent or stored.

The clearest waste is the field initializer for pcapNumber. The literal 1000 is boxed through Integer.valueOf, and by default the JDK only guarantees shared instances from -128 to 127. So every construction allocates a fresh Integer holding 1000, even when a setter replaces it a moment later. One constant for the class removes that allocation without altering the default that callers see.

The second source is the setters. They store whatever reference they are handed. If a driver, a binding layer or a deserialized object supplies a separately allocated Integer for a state of 1, the task keeps that object alive for as long as it lives. I cannot be sure from here which callers do so, and a caller relying on ordinary autoboxing already gets the shared instance. The setters are still the one point where the bean can settle the matter for all of them.

The third source is deserialization, which bypasses both the initializer and the setters. The serialization runtime builds wrapper objects from the stream and does not consult the valueOf caches. A task whose state was the shared 1 before writing comes back with a private copy. Within one stream, repeated references to one object are preserved, but each new stream starts again. Normalizing only in the setters would miss this route, so I also want a private readObject that does the default read and then swaps in shared instances.

Sharing pays off on the writing side as well. Once the Integer class descriptor is in the stream, a separate Integer takes 10 bytes: a tag, a 5-byte reference to the descriptor and 4 bytes of value. A repeat of an object already written takes a 5-byte back reference. Take 500 freshly constructed tasks in one list, all with the default packet count. Today they hold 500 distinct Integer objects with the value 1000, costing about 5000 bytes in the stream. With the shared constant they hold one object, and those fields cost about 2500 bytes, leaving aside the first descriptor.

The helper has to be careful about values outside the small range. Calling Integer.valueOf on everything would be worse than doing nothing, because for 5000 it would normally allocate a new object and throw away a perfectly good one. So the helper returns the constant for 1000, the JDK's cached instance from -128 to 127, and the incoming reference for anything else. Given a separately allocated Integer of 1, setPcapTaskState currently keeps that exact object; afterwards it keeps the cached 1. Given 5000, setPcapNumber keeps the same reference before and after.

Null needs its own branch. These properties are wrappers, and the setters accept null today, so unboxing without a check would introduce a NullPointerException. The helper passes null straight through. That also matters in readObject, because a field absent from an older stream arrives as null after the default read, and it should remain null and not quietly become a default.

I considered turning the fields into primitives, which would save more. It would lose the difference between null and zero, and it would alter the declared field types in the serialized form. Implementing Externalizable or writing a custom compact form would break data already serialized. Adding only a readObject leaves the written layout alone: the serialVersionUID is explicit and stays as it is, the field names and types are unchanged, and without a writeObject the class descriptor carries no new flag. Older readers understand the extra back references, since those are an ordinary part of the stream protocol.

The start and stop times are a narrower case. Their default is 0, and Long.valueOf already shares that at construction. Real times will mostly differ between tasks, so there is little to share in them. What does get split is the zero of a task that has never run, once it has been through deserialization. I therefore restore only the shared zero in readObject and leave the time setters as they are. I leave the identifiers alone too, because I expect the gain there to be small.

The observable effect is limited to object identity. A getter may return a different instance from the one passed to the setter, though always an equal one. Code that compares with equals or unboxes sees no difference. Code that compares wrappers with == could see more or fewer matches for equal values, and that would be a fragile habit in any case. The header comment says each property has a plain getter and setter with no checks, which is no longer quite right for the Integer setters, so I reword it to say that they may store an equal shared instance while still validating nothing.

The cost on the other side is a null test, a comparison with 1000 and a range test per Integer setter call, plus ten such small steps per deserialized task. There is no lock, no map and nothing that grows, so nothing can leak and concurrent use needs no thought beyond what the bean already requires. I prefer this to a general interning table, which would bring its own lookups and retention for values that seldom repeat.

A test should pin down both the values and the sharing. Two new tasks should return the same instance from getPcapNumber, equal to 1000. Each Integer setter should round-trip null, -128, 127, 128 and 1000 by equality, and 5000 should come back as the very instance passed in. A task written and read back should keep every value, including nulls, with its small integers, default packet count and zero times being the shared instances. A stream captured from the present class should also still load, which protects the compatibility that this approach depends on.

@@ -1,10 +1,13 @@
 /*
  * Serializable bean holding one task record as queried by PacketTaskDao: identity and name, type
  * and state, device and zone links, capture limits and times, operator, filtering and keyword
- * settings, and a forwarding switch. Each property has a plain getter and setter with no checks.
+ * settings, and a forwarding switch. Each property has a getter and setter that validate nothing;
+ * the Integer setters may keep an equal shared instance instead of the object passed in.
  */
 package com.hs.atic.bis.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class PacketTask implements Serializable{
@@ -14,6 +17,12 @@
 	 */
 	private static final long serialVersionUID = -4465724096693205356L;
 	
+	/**
+	 * One instance for all tasks: 1000 lies outside the range that Integer.valueOf shares by
+	 * default, so boxing it in the field initializer would allocate once per task.
+	 */
+	private static final Integer DEFAULT_PCAP_NUMBER = 1000;
+	
 	private Long id;
 	
 	/**
@@ -43,7 +52,7 @@
 	/**
 	 * A newly created object holds 1000 until set.
 	 */
-	private Integer pcapNumber = 1000;	
+	private Integer pcapNumber = DEFAULT_PCAP_NUMBER;
 	/**
 	 * Start and stop times both default to 0 rather than null.
 	 */
@@ -73,19 +82,19 @@
 		return filterStatus;
 	}
 	public void setFilterStatus(Integer filterStatus) {
-		this.filterStatus = filterStatus;
+		this.filterStatus = shared(filterStatus);
 	}
 	public Integer getFingerHitChance() {
 		return fingerHitChance;
 	}
 	public void setFingerHitChance(Integer fingerHitChance) {
-		this.fingerHitChance = fingerHitChance;
+		this.fingerHitChance = shared(fingerHitChance);
 	}
 	public Integer getFingerLength() {
 		return fingerLength;
 	}
 	public void setFingerLength(Integer fingerLength) {
-		this.fingerLength = fingerLength;
+		this.fingerLength = shared(fingerLength);
 	}
 	public String getFingerKeyword() {
 		return fingerKeyword;
@@ -103,13 +112,13 @@
 		return pcapType;
 	}
 	public void setPcapType(Integer pcapType) {
-		this.pcapType = pcapType;
+		this.pcapType = shared(pcapType);
 	}
 	public Integer getPcapTaskState() {
 		return pcapTaskState;
 	}
 	public void setPcapTaskState(Integer pcapTaskState) {
-		this.pcapTaskState = pcapTaskState;
+		this.pcapTaskState = shared(pcapTaskState);
 	}
 	public Long getPcapDeviceId() {
 		return pcapDeviceId;
@@ -150,13 +159,13 @@
 		return samplingPercent;
 	}
 	public void setSamplingPercent(Integer samplingPercent) {
-		this.samplingPercent = samplingPercent;
+		this.samplingPercent = shared(samplingPercent);
 	}
 	public Integer getPcapNumber() {
 		return pcapNumber;
 	}
 	public void setPcapNumber(Integer pcapNumber) {
-		this.pcapNumber = pcapNumber;
+		this.pcapNumber = shared(pcapNumber);
 	}	
 	public void setId(Long id) {
 		this.id = id;
@@ -168,6 +177,47 @@
 		return forwardStatus;
 	}
 	public void setForwardStatus(Integer forwardStatus) {
-		this.forwardStatus = forwardStatus;
+		this.forwardStatus = shared(forwardStatus);
+	}
+	
+	/**
+	 * Deserialization creates its own wrapper objects and skips the setters, so the shared
+	 * instances are put back here. The serialized form itself is the default one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		pcapType = shared(pcapType);
+		pcapTaskState = shared(pcapTaskState);
+		samplingPercent = shared(samplingPercent);
+		pcapNumber = shared(pcapNumber);
+		filterStatus = shared(filterStatus);
+		fingerHitChance = shared(fingerHitChance);
+		fingerLength = shared(fingerLength);
+		forwardStatus = shared(forwardStatus);
+		startTime = sharedZero(startTime);
+		stopTime = sharedZero(stopTime);
+	}
+	
+	/**
+	 * Returns an equal shared instance for the default packet number and for values that
+	 * Integer.valueOf always caches. Null and all other values are returned as they are, since
+	 * boxing them again would only allocate.
+	 */
+	private static Integer shared(Integer value) {
+		if (value == null) {
+			return null;
+		}
+		if (DEFAULT_PCAP_NUMBER.equals(value)) {
+			return DEFAULT_PCAP_NUMBER;
+		}
+		int number = value.intValue();
+		return number >= -128 && number <= 127 ? Integer.valueOf(number) : value;
+	}
+	
+	/**
+	 * Only the default time 0 repeats between tasks; null and real times are returned as they are.
+	 */
+	private static Long sharedZero(Long time) {
+		return time != null && time.longValue() == 0L ? Long.valueOf(0L) : time;
 	}
 }
